Logging a contact while the previous one is still being posted cancels the earlier post, and nobody ever hears what became of it. Someone who records several people quickly can lose entries without any sign. Every logged contact should be sent, in the order logged, and each should report loading, its outcome and the neutral idle state before the next one begins, even if an earlier one failed. A person whose contact has just been recorded should also get a freshly fetched contact list the next time it is asked for, without any screen having to request that.

The trouble sits at the top of logContact. If postDisposable is still active, the method disposes it before starting the new post, and the comment there admits the consequence: the outcome of the earlier post is never reported. The caller gets a LOADING for the first contact and then nothing more about it. Depending on how far the request has got, the server may or may not have stored it, and the app has no way to tell.

That would be tolerable for a load, where only the newest selection matters. A logged contact is different, because it is something the user has done and expects to be kept. CanvassPersonDetailsActivity and LogContactActivity both call logContact, and IncompleteHouseholdPeopleActivity goes as far as keeping its own contactQueue and feeding one id at a time from the status stream. The ordering belongs in the source, where every caller gets it.

There is a second, quieter flaw in the same flow. The success handler emits IDLE with the posted contact and then IDLE with blankContact. If a subscriber reacts to the first by logging another contact, the LOADING for the new one is emitted inside that call, and the placeholder IDLE of the old one arrives after it. Anything driven by the latest status then looks idle while a post is running.

I want logContact to do no more than remember the contact and start posting if nothing is in progress. The waiting contacts go in an ArrayDeque called pendingContacts, each as a small PendingContact holding the person id and the contact. A private postNextContact takes the oldest one, emits LOADING and makes the API call. Both response handlers finish by calling it again.

The flag posting says whether a post is in progress, and it has to stay true until the outcome has been fully reported, not merely until the response arrives. That closes the second flaw: a subscriber that logs from within an outcome only adds to the queue, and the new LOADING comes after the placeholder IDLE. It is also set before LOADING goes out, so logging in reaction to LOADING is equally safe. When the queue runs dry, postNextContact clears the flag and returns.

Take two calls, logContact(7, a) and then logContact(9, b) while a is still being posted. At present the stream carries LOADING a, LOADING b, IDLE with the stored b, IDLE with the placeholder; the outcome of a is missing. With the queue it carries LOADING a, IDLE with the stored a, IDLE with the placeholder, and then the same three for b.

Now let a subscriber log b for person 9 as soon as it sees the stored a. Today the order is LOADING a, IDLE a, LOADING b, IDLE with the placeholder, and only later the outcome of b. Afterwards the placeholder comes before LOADING b. A contact logged on its own while nothing is running sees the same values in the same order as it does now, with LOADING still emitted before logContact returns.

One alternative is to let posts run in parallel and simply stop disposing. I reject it because an ERROR carries blankContact rather than the failed contact, so with two posts in flight nobody could tell which one failed. In strict sequence an ERROR always belongs to the contact of the most recent LOADING. Putting the failed contact into the ERROR pair would help too, but IncompleteHouseholdPeopleActivity and LogContactActivity both test for the placeholder, and changing what they receive on failure is a riskier move.

I also considered skipping the placeholder IDLE when another contact is waiting, which would spare a progress indicator a brief flicker. But then the sequence a contact produces would depend on what is behind it. Keeping three emissions per contact is easier to state and to rely on, so the documentation of getStatusStream says exactly that.

A failure does not stop the queue. The failed contact is dropped, as it is today, its ERROR is emitted, and the next one gets its turn. With no connection that means one ERROR per contact, possibly with a wait for each, which is honest if slow. Automatic retries would need a way to know whether the server has already stored the contact, so I leave them out.

The change has a knock-on effect on the loaded list. LogContactActivity calls reset, probably when it sees its contact stored, so that the next getContactsFor fetches. A contact that had to wait may finish when that screen has already gone, and then nobody resets. So the success handler itself sets currentPersonId to -1 when the posted person is the loaded one. With 7 loaded and a contact posted for 7, asking for 7 again today without a reset gives the old list, since the id does not differ; afterwards it fetches. With 9 loaded, a post for 7 leaves the id alone.

That assignment must come before the outcome is emitted, otherwise a subscriber that asks for the contacts straight away would still get the old list. The field comment on currentPersonId and the description of getContactsFor both need to mention the new reason for fetching. A call to reset from a screen remains harmless.

Some things deserve care. A waiting contact is held by reference, so a caller that reuses and alters the object after logging it would change what gets sent; I say so in the parameter description, and it still has to be checked whether any screen does this. A screen that logs b while a is pending will now see the outcome of a first, so one that closes on the first stored contact may close early, though b is still sent. The queue lives in memory only and goes with the process. It is not synchronised either: the handlers run on the main thread, and logContact should be called from there too, which the class comment now states. Since nothing cancels a post any more, postDisposable has no purpose and goes.

Tests should use an API stub whose responses are released by hand, with the schedulers overridden. They should pin down that the second post is not requested until the first has finished, that both outcomes appear in order, that a failure of the first still lets the second go out, and that logging from inside a subscriber yields the placeholder before the next LOADING. One more should check that a stored contact leads to a new fetch for the same person and to none for a different one.

@@ -8,6 +8,9 @@
 import com.syvazo.utils.AnalyticsUtils;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +22,9 @@
 
 /**
  * A single-point source of contact logs for people.
+ *
+ * Logged contacts are posted one after another, never in parallel. The methods are meant to be
+ * called on the main thread, which is also where responses are handled.
  */
 public class ContactsSource {
 
@@ -27,12 +33,22 @@
     private BehaviorSubject<ContactsState> contactsSubject;
     private BehaviorSubject<Pair<Status, Contact>> contactStatusSubject;
     /**
-     * -1 means no person's contacts are loaded or the last load failed. getContactsFor fetches
-     * whenever the requested id differs.
+     * -1 means no person's contacts are loaded, the last load failed or the loaded contacts are
+     * out of date because another one was posted. getContactsFor fetches whenever the requested id
+     * differs.
      */
     private int currentPersonId = -1;
     private ContactsApi contactsApi;
-    private Disposable loadDisposable, postDisposable;
+    private Disposable loadDisposable;
+    /**
+     * Contacts waiting for their turn to be posted, oldest first. The contact being posted has
+     * already been taken out.
+     */
+    private final Queue<PendingContact> pendingContacts = new ArrayDeque<>();
+    /**
+     * True from just before a post reports LOADING until its outcome has been reported in full.
+     */
+    private boolean posting;
     /**
      * A marker compared by identity in isPlaceholder, never by content.
      */
@@ -81,33 +97,53 @@
     }
 
     /**
-     * Perform the API call to log an interaction with the person.
+     * Log an interaction with the person through the API. Contacts are posted in the order in
+     * which they are logged, so one that is logged while another is being posted has to wait.
      *
      * @param personId the unique ID of the person in the API
-     * @param contact the contact object as logged.
+     * @param contact the contact object as logged. It must not be modified afterwards, because it
+     *                may be sent only later.
      */
     public void logContact(final int personId, final Contact contact) {
-        // Only one post is tracked. A new one cancels the pending post, whose outcome is then
-        // never reported.
-        if (postDisposable != null && !postDisposable.isDisposed()) {
-            postDisposable.dispose();
-        }
-        contactStatusSubject.onNext(Pair.create(Status.LOADING, contact));
+        pendingContacts.add(new PendingContact(personId, contact));
+        // A post in progress starts the next one itself once its outcome has been reported. This
+        // also covers subscribers that log another contact in response to a status.
+        if (!posting) {
+            postNextContact();
+        }
+    }
+
+    /**
+     * Perform the actual call to the API for the contact that has waited longest, if there is any.
+     */
+    private void postNextContact() {
+        final PendingContact pending = pendingContacts.poll();
+        posting = pending != null;
+        if (!posting) {
+            return;
+        }
+        contactStatusSubject.onNext(Pair.create(Status.LOADING, pending.contact));
 
         ContactResponse response = new ContactResponse();
-        response.contact = contact;
-        postDisposable = contactsApi.postContact(String.valueOf(personId), response)
+        response.contact = pending.contact;
+        contactsApi.postContact(String.valueOf(pending.personId), response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContactResponse>() {
                     @Override
                     public void accept(ContactResponse response) throws Exception {
                         Timber.d("Posted contact for recipient with id %s", response.contact.person_id);
+                        // The loaded contacts lack the new one. Reset before reporting, so that a
+                        // subscriber asking for them right away gets a new fetch.
+                        if (pending.personId == currentPersonId) {
+                            currentPersonId = -1;
+                        }
                         contactStatusSubject.onNext(Pair.create(Status.IDLE, response.contact));
                         // The placeholder follows the posted contact so subscribers settle back to
                         // a neutral state. isPlaceholder tells the two apart.
                         contactStatusSubject.onNext(Pair.create(Status.IDLE, blankContact));
                         AnalyticsUtils.logAnalyticsEvent("log_contact");
+                        postNextContact();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,6 +154,8 @@
                         // contact that failed.
                         contactStatusSubject.onNext(Pair.create(Status.ERROR, blankContact));
                         contactStatusSubject.onNext(Pair.create(Status.IDLE, blankContact));
+                        // A failed contact is dropped and does not hold up the ones behind it.
+                        postNextContact();
                     }
                 });
     }
@@ -125,7 +163,8 @@
 
     /**
      * Initiates an asynchronous call to the API to fetch contacts if they
-     * haven't already been fetched.
+     * haven't already been fetched, or if a contact has been posted for the
+     * person since then.
      *
      * @param personId the id of the person for whom to get contact logs
      * @return an observable that reports state
@@ -140,7 +179,9 @@
     }
 
     /**
-     * Gets the publisher that reports status of the current contact log.
+     * Gets the publisher that reports status of the current contact log. Every logged contact
+     * reports LOADING, then its outcome, then IDLE with the placeholder, all before the next
+     * contact starts. An ERROR therefore belongs to the contact of the latest LOADING.
      *
      * @return an observable that can be subscribed to for status updates.
      */
@@ -158,4 +199,17 @@
     public boolean isPlaceholder(Contact contact) {
         return contact == blankContact;
     }
+
+    /**
+     * A logged contact together with the person it is to be posted for.
+     */
+    private static class PendingContact {
+        final int personId;
+        final Contact contact;
+
+        PendingContact(int personId, Contact contact) {
+            this.personId = personId;
+            this.contact = contact;
+        }
+    }
 }
